The gift shop caution block accepts a title, but nothing ever shows it. Calling setTitle only stores the text and getTitle only hands it back, so a screen that names its cautions still shows bare lines with nothing to say what they are about. Please make the title visible as a heading above the cautions, and have it follow later changes to the title. When the title is missing or blank, or there are no cautions, no heading should appear and the block should show just what it shows today.

The class offers a title as if it were part of the display, yet setTitle does a single assignment and stops. The class comment says as much: the title is only stored and returned. What reaches the screen comes from refresh, which empties cautionContainer and then adds one GiftShopProductCautionItemView per string. Nothing in that path reads title, so a caller who sets one gets no sign that it had no effect.

The setter next to it shows how the class means to behave. setCautions stores the list and then calls refresh, so a change is visible at once. setTitle should keep the same promise. That takes two things: refresh has to put the title in the container, and setTitle has to trigger refresh. With only the first, a title set after the view is attached would stay unseen until the next attach or the next setCautions call.

I want the heading to be the first child of cautionContainer. The obvious alternative is a text view in the layout resource, found by id, but that means touching a second file and relying on an id that I would have to introduce there. Inserting a view beside the container is weaker still, because it depends on what kind of parent the container has. The container itself is already cleared and refilled on every refresh, so a heading placed there is rebuilt by the same rule as the rows and cannot be duplicated.

In setTitle I considered touching only the heading and leaving the caution rows alone, which would save rebuilding a few views. It would also allow the two to drift apart: the list could have been changed in place since the last refresh, and the heading would then be decided on newer data than the rows below it. Calling refresh derives both from the same state. Caution lists are probably short, and setCautions already pays the same price.

The heading should appear only when it has something to say and something to introduce. A null title is the default and must add nothing. A title made only of spaces would leave an unexplained gap, so I treat it like a missing one by trimming for the check, while the text shown is the title as given. A title over an empty list would be a heading with no content, so that case is skipped as well. I read the list through getCautions for this, because it replaces a null list with an empty one and the check therefore needs no null handling of its own.

Take the title "Before you use this" and two cautions. Under the present lines the container ends up with two children, both caution rows, and the title appears nowhere. Under the new ones it has three: the heading at position 0 and the two cautions after it in their old order. If setTitle(null) follows, refresh clears all three and puts back only the two cautions. With the same title and an empty list, the container has no children both before and after the change.

Existing callers are safe as long as they set no title. The product detail screens build this view from a caution list and a context, and that constructor's signature stays as it is. Without a title the heading step is skipped and the same rows are added in the same order. A caller that already calls setTitle will now see the text, which is the point of the work.

Two side effects of setTitle deserve care. It now changes views, so it belongs on the main thread, as setCautions already does, and it also picks up any in-place changes to the caution list. Two things still have to be checked elsewhere: whether the layout already carries a fixed heading, which would then appear twice, and whether any code addresses the container's children by position, since a heading shifts the cautions by one.

For appearance I keep to a plain TextView in bold, with the theme's own size and colour, and a small gap below it. The gap is 8 dp converted through the display metrics, so it comes to 16 pixels at a density of 2. The class comment has to change too, since it states that the title is merely stored, and the remark in refresh about three cautions showing three rows should speak of caution rows now that a heading may sit above them.

A test should pin the child count and order: with a title and two cautions there are three children and the first is a TextView holding the title. It should also cover a null title, a blank title and an empty list, each of which gives no heading. Changing the title after the view is attached should replace the heading text, and attaching twice should still leave exactly one heading.

@@ -1,16 +1,22 @@
 /*
  * A linear layout that lists caution texts, adding one GiftShopProductCautionItemView per string
  * to an inner container. The list comes from the list-taking constructor or from setCautions.
- * refresh rebuilds the container from scratch on setCautions and each time the view is attached.
+ * refresh rebuilds the container from scratch on setCautions, on setTitle and each time the view
+ * is attached.
  * getCautions replaces a null list with an empty one, so refresh, which reads the list through it,
- * then shows no rows rather than failing. The title is only stored and returned.
+ * then shows no rows rather than failing.
+ * The title is shown as a heading above the cautions, as the first child of the same container. It
+ * is left out when it is null or blank, or when there are no cautions to introduce.
  */
 package com.milevo.payapp.widget.giftshop;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.milevo.payapp.R;
 
@@ -24,6 +30,9 @@
 
 public class GiftShopProductCautionInfoRowView extends LinearLayout {
     public static final String label;
+
+    // Gap between the title and the first caution, in dp.
+    private static final int TITLE_BOTTOM_MARGIN_DP = 8;
 
     public View rootView;
     public String title;
@@ -72,8 +81,11 @@
     private void refresh() {
         if (rootView != null && cautionContainer != null) {
             // Removing all children first stops repeated refreshes from duplicating rows: three
-            // cautions attached twice still show three rows.
+            // cautions attached twice still show three caution rows, under at most one title.
             cautionContainer.removeAllViews();
+            if (shouldShowTitle()) {
+                cautionContainer.addView(createTitleView());
+            }
             for(int i = 0, cautionCount = getCautions().size();i < cautionCount; i = IntMath.add(i, 1)) {
                 GiftShopProductCautionItemView cautionView = new GiftShopProductCautionItemView(getCautions().get(i), getContext());
                 cautionContainer.addView(cautionView);
@@ -81,13 +93,40 @@
         }
     }
 
+    private boolean shouldShowTitle() {
+        // A blank title would only leave a gap, and a title without cautions introduces nothing.
+        return title != null && !title.trim().isEmpty() && !getCautions().isEmpty();
+    }
+
+    private TextView createTitleView() {
+        TextView titleView = new TextView(getContext());
+        titleView.setText(title);
+        titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                TITLE_BOTTOM_MARGIN_DP,
+                getResources().getDisplayMetrics()));
+        titleView.setLayoutParams(params);
+
+        return titleView;
+    }
+
     public void setCautions(List<String> cautions) {
         this.cautions = cautions;
         refresh();
     }
 
+    /**
+     * Sets the heading shown above the cautions and rebuilds the rows. A null or blank title
+     * removes the heading.
+     */
     public void setTitle(String title) {
         this.title = title;
+        refresh();
     }
 
     public String getTitle() {
